This seek map documents that its two reference tables must be non-empty, of equal length and in ascending order, but it never checks any of that. A malformed table is accepted silently. It then fails deep inside a later seek with an index error, or it interpolates nonsense from an unsorted table. Separately, getDurationUs always reports -1, even though the map works out a real duration and uses it for clamping and for getLastSampleTimeUs. Malformed tables should be rejected with a clear message when the map is built, and the real duration should be reported.

The class holds two parallel long arrays, timesUs and positions, plus a duration. Both directions of lookup go through the public static interpolatePosition. getTimeUs searches timesUs and reads its result from positions. getSeekPoints passes the arrays the other way round, positions as the searched table and timesUs as the value table. So both arrays act as floor-search keys at some point. That matches the constructor comment, which says the floor search and the interpolation assume ascending entries. The same comment says both arrays must be non-empty and of equal length. None of these three requirements is enforced anywhere.

Each broken requirement leads somewhere bad, and only the empty-table case with an unset duration fails in the constructor. With empty arrays and an unset duration, the constructor reads positions[positions.length - 1] and throws an index exception with no context. With empty arrays and an explicit duration, construction succeeds and the first seek fails instead. With unequal lengths, interpolatePosition can pick an index from one array and then read positions[index] or positions[index + 1] from the other, which is shorter. Take timesUs {0, 1000, 2000} and positions {0, 500}. A getTimeUs(1500) probably floors to index 1. That is not timesUs.length - 1, which is 2, so the code reads positions[2], which does not exist. With an unsorted table the floor search cannot give a meaningful index. The proportion can then come out negative or above one, and the map returns a time or byte position that looks plausible but is wrong, with nothing to show that the table was at fault.

The second problem is getDurationUs, which returns the literal -1. The constructor takes care to set durationUs, either from the argument or from the last table entry. getSeekPoints clamps to it, and getLastSampleTimeUs returns it. Only getDurationUs ignores it. -1 is not even the unset marker the constructor compares against, so a caller cannot read it as "unknown". It is simply a wrong duration. The fix is to return durationUs. With timesUs {0, 1000}, positions {0, 500} and durationUs 2_000_000, getDurationUs gives -1 today and will give 2_000_000. With the duration unset, it will give MediaUtil.msToUs(500), the same value getLastSampleTimeUs already returns.

For validation I want the checks at construction, not inside each lookup. Checking ascending order costs a pass over each table. interpolatePosition runs on every seek and every time lookup, so repeating that pass there would turn a binary search into a linear scan. The tables cannot change after construction in any way this class controls, so checking once when the map is built is enough for the instance methods. The cheap checks are different. Emptiness and equal length cost nothing, and interpolatePosition is public and static, so other code can call it with arbitrary arrays. I will put those two checks in one private static helper and call it from both the constructor and interpolatePosition. That way a direct caller with mismatched arrays gets a clear IllegalArgumentException instead of an index error. The ordering check stays constructor-only, and the interpolatePosition documentation will say that ascending order is the caller's responsibility there.

Ascending here has to mean non-decreasing, not strictly increasing. interpolatePosition deliberately handles equal neighbouring times by setting the proportion to 0 and using the lower position, and its comment says so. Rejecting equal neighbours would throw out tables the code was written to accept. The ordering helper will therefore reject only a strict decrease, values[i] < values[i - 1]. Its message names the array, both indices and both values, so the bad entry can be found in a long table. For timesUs {0, 1000, 800} the message will say that timesUs must be in ascending order and that entry 2 (800) is below entry 1 (1000).

The order of the checks in the constructor matters. Emptiness has to be checked before the unset-duration branch reads the last entry of positions, or that read still throws its context-free index error first. Length comes next, because the ordering checks are only meaningful once the tables line up. Then each array is checked for order. Only after that are the fields assigned and the duration worked out. This also means a rejected map never has half-set fields, which does not matter much for final fields but keeps the constructor easy to follow.

While I am rewriting the constructor I will replace the bare -9223372036854775807L with a named private constant. The comparison then reads as the unset check it is, and the class documentation can refer to the unset duration without repeating a magic number. The value stays exactly the same, so callers passing that sentinel keep getting the duration derived from the last entry.

I will not touch the duration argument itself. A negative explicit duration would probably make the clamp in getSeekPoints behave oddly, but nothing in the class documents a requirement on it. Rejecting it would be a new rule that goes beyond tightening the stated contract. For the same reason the interpolation arithmetic stays as it is. The truncating cast, the step behaviour on equal times and the return of the last pair unchanged past the final entry are all documented and intentional.

What callers will notice: first, getDurationUs now returns the real duration. Second, constructing with empty arrays, unequal lengths or a decreasing table throws IllegalArgumentException. In the empty-with-unset-duration case that replaces the index exception thrown today. In the other cases it replaces a later failure or silently wrong results. Third, calling interpolatePosition directly with empty or unequal arrays throws IllegalArgumentException instead of an index error. Valid tables behave exactly as before in every lookup, because the interpolation body is untouched.

A class-level comment is worth adding so that the contract sits where a reader first looks. It will state that tables are checked when the map is built and that a malformed table is rejected with IllegalArgumentException. The constructor documentation gains an @throws clause for the same conditions, and the getDurationUs documentation states that it returns the resolved duration.

Tests should cover the following. The empty-array case must throw IllegalArgumentException both with the duration unset and with it given. Unequal lengths must throw. A strictly decreasing step in either array must throw, and the message should name the right array and indices. Equal neighbours in both arrays must still construct, and a getTimeUs inside the flat step must return the lower value. getDurationUs must equal getLastSampleTimeUs for an explicit duration and for an unset one. interpolatePosition called statically with arrays of lengths 3 and 2 must throw IllegalArgumentException, not an index error. Finally, the existing example from the interpolation comment should be kept as a regression check: times 0 and 1000, positions 0 and 500, lookup at 400 giving 200.

@@ -7,7 +7,19 @@
 
 import media.MediaUtil;
 
+/**
+ * A seeker that maps between times and positions by linear interpolation between reference
+ * points held in two parallel tables.
+ *
+ * <p>The tables are checked when the map is built: they must be non-empty, of equal length and in
+ * ascending order, where equal neighbouring entries are allowed. A malformed table is rejected
+ * with an {@link IllegalArgumentException} instead of failing or giving wrong results during a
+ * later seek.
+ */
 public final class InterpolatingSeekMap implements Seeker {
+
+  /** Marks a duration that is not known and has to be taken from the tables. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public final long[] timesUs;
   public final long durationUs;
@@ -15,14 +27,21 @@
 
   /**
    * Both arrays must be non-empty and of equal length. The floor search and the interpolation
-   * assume entries are in ascending order.
+   * assume entries are in ascending order; equal neighbouring entries are allowed.
+   *
+   * @throws IllegalArgumentException If either array is empty, the lengths differ, or either array
+   *     has an entry below the one before it.
    */
   public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+    // Checked before the unset duration below reads the last entry of positions.
+    checkTableLengths(timesUs, positions);
+    checkAscending("timesUs", timesUs);
+    checkAscending("positions", positions);
     this.timesUs = timesUs;
     this.positions = positions;
     // An unset duration is taken from the last entry of positions.
     this.durationUs =
-        durationUs == -9223372036854775807L
+        durationUs == TIME_UNSET
             ? MediaUtil.msToUs(positions[positions.length - 1])
             : durationUs;
   }
@@ -34,7 +53,7 @@
 
   @Override
   public long getDurationUs() {
-    return -1;
+    return durationUs;
   }
 
   /**
@@ -51,9 +70,15 @@
   /**
    * Linearly interpolates the value in {@code positions} for {@code timeUs} between the entries
    * of {@code timesUs}.
+   *
+   * <p>The caller must pass {@code timesUs} in ascending order; only the lengths are checked here,
+   * as checking the order on every lookup would turn the floor search into a full scan.
+   *
+   * @throws IllegalArgumentException If either array is empty or the lengths differ.
    */
   public static Pair<Long, Long> interpolatePosition(
       long timeUs, long[] timesUs, long[] positions) {
+    checkTableLengths(timesUs, positions);
     int index = MediaUtil.floorIndex(timesUs, timeUs, true);
     long timeUsAtIndex = timesUs[index];
     long positionAtIndex = positions[index];
@@ -102,4 +127,29 @@
   public long getLastSampleTimeUs() {
     return durationUs;
   }
+
+  /** Throws if either table is empty or the two tables differ in length. */
+  private static void checkTableLengths(long[] timesUs, long[] positions) {
+    if (timesUs.length == 0 || positions.length == 0) {
+      throw new IllegalArgumentException("Reference tables must not be empty");
+    }
+    if (timesUs.length != positions.length) {
+      throw new IllegalArgumentException(
+          "Reference tables differ in length: " + timesUs.length + " and " + positions.length);
+    }
+  }
+
+  /**
+   * Throws if {@code values} has an entry below the one before it. Equal neighbours are allowed,
+   * as the interpolation treats them as a step.
+   */
+  private static void checkAscending(String name, long[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) {
+        throw new IllegalArgumentException(
+            name + " must be in ascending order, but entry " + i + " (" + values[i]
+                + ") is below entry " + (i - 1) + " (" + values[i - 1] + ")");
+      }
+    }
+  }
 }
